The used-day number on the mine page is sometimes wrong. It should be the number of local calendar days from the first open to today, with the day of the first open as day 1. Today a clock change for daylight saving can leave it one too low or one too high for months. If no first-open time is stored, it shows the days since 1970, and if the device clock is set back it can drop to zero or below. In both of those cases the page should show at least 1. Ordinary counts must stay as they are.

The number in tvDay is meant to say how many days the app has been in use. The present code in onResume gets there in two steps. It divides the elapsed milliseconds by viewModel.intervalMillis and adds 1, and then it adds one more if the weekday of the last whole interval differs from the weekday of now. The second step shows the intent: the count should advance at local midnight, and not 24 hours after the first open.

With intervalMillis at 86,400,000, which the comment uses as its example, this works as long as every local day has 24 hours. First open on Monday at 22:00 and now on Tuesday at 09:00 gives fullDays 0 and dayCount 1. The weekdays differ, so the result is 2, which is right because two calendar days have been touched.

It breaks when the zone's offset changes between the two instants. Take New York in March 2025, with the first open on Saturday the 8th at 23:30. The Sunday has only 23 hours. On Monday at 00:10 the elapsed time is 23 hours and 40 minutes, so fullDays is 0 and dayCount is 1. Saturday differs from Monday, so one is added and the page shows 2. Saturday, Sunday and Monday are three days.

That is not a brief glitch around midnight. At Monday noon fullDays is 1, and the first open plus 24 hours is Monday 00:30 local time. The weekdays now match, so the result is still 2. Every later multiple of 24 hours also lands at 00:30 one day further on than it should, so the count stays one behind until the clocks go back in autumn.

The autumn change errs the other way. With a first open on Saturday 1 November 2025 at 00:10 and now on Monday the 3rd at 12:00, the elapsed time is 60 hours and 50 minutes, so fullDays is 2 and dayCount is 3. The first open plus 48 hours is Sunday 23:10, because Sunday had 25 hours. Sunday differs from Monday, so the page shows 4 where 3 is correct.

Two further inputs go wrong in the same arithmetic. The preference default is 0L, and nothing treats that value specially, so a missing first-open time is read as 1 January 1970 and the page shows a count of around twenty thousand. If the device clock is set back, now can be smaller than firstOpenTime. With now exactly two days earlier, fullDays is -2, the weekdays match, and the page shows -1.

I could try to patch the weekday check, but a weekday comparison can only say that two days differ, not by how many or in which direction. In the March example the gap is two days, and in the November example the extra day is not real. The sound approach is to turn each instant into a local day number first and subtract afterwards. TimeZone.getOffset takes an instant and returns the offset in force then, daylight saving included, so adding it and dividing by 24 hours gives that number. A Calendar set to midnight would also work, but then the difference between two midnights could be 23 or 25 hours short or over and would need rounding.

With that, the March example gives a difference of 2 between the day numbers and a count of 3, and the November example also gives 3. The Monday to Tuesday example gives a difference of 1 and a count of 2, as before. A first-open time of zero or less returns 1 straight away, because the best reading of a missing value is that today is the first day. A negative difference is raised to 0 before the 1 is added, so a clock set back shows 1 and the count recovers by itself once the clock is right.

The divisor is now a fixed day length, because shifted local time always has 24 hours per day number. That leaves viewModel with no reader in onResume, so the field, its lookup in onActivityCreated and the two imports go as well. I do not want to keep the interval as the divisor: the page counts days, and a value other than one day there would only make the number wrong. The lookup uses ViewModelProvider(this), so the instance belongs to this fragment. IntervalViewModel probably does nothing of note when it is created, but that still has to be checked.

Both instants are read in the device's current default zone, which is also what Date.day does. A user who travels may therefore see the count move by one, as can happen today. The division truncates towards zero, so a first open in the first hours of 1970 in a zone west of Greenwich could be off by one. A timestamp like that only comes from an unset clock, so I accept it.

I put the calculation in the companion object as usedDayCount, which takes both timestamps and the zone as parameters, so a test needs neither a fragment nor the device clock. The stored key and its 0L default stay as they are, and so does dayStr as the string handed on to the display code. MainActivity2 creates the fragment with MineFragment(), and ShareDialogClickListener calls sendFeedbackEmail. Neither is affected.

A test should pin down the March and November examples in a New York zone, and the Monday 22:00 to Tuesday 09:00 case for the ordinary result. It should also cover two instants on the same day giving 1, a first-open time of 0 giving 1, and a now two days before the first open giving 1. One more useful case is a pair of instants a minute either side of local midnight, which must give 2 in any zone, since a calculation done in UTC by mistake would fail there.

@@ -1,8 +1,8 @@
 /*
  * Shows how many days the app has been in use and routes taps on the page's entries. The view
  * hierarchy is inflated once, on first access to the lazy binding, which onCreateView triggers.
- * onActivityCreated then fetches IntervalViewModel and wires each entry to a MineItemClickListener
- * with its index constant. Every onResume recomputes the day count from the stored first-open
+ * onActivityCreated then wires each entry to a MineItemClickListener with its index constant.
+ * Every onResume recomputes the day count, in local calendar days, from the stored first-open
  * time. sendFeedbackEmail is public so the rating dialog listener can call it.
  */
 package fragments
@@ -20,16 +20,14 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.ViewModelProvider
 import app.forcestop.MainApp
 import app.forcestop.ui.widget.view.MineFunctionItemView
 import com.cookiedevs.killapps.databinding.FragmentMineBinding
 import com.cookiedevs.killapps.R
 import com.google.android.material.card.MaterialCardView
 import app.forcestop.prefs.AppPrefs
-import app.forcestop.permission.IntervalViewModel
 import androidx.viewbinding.ViewBindings
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * The "mine" page: days since the first open plus the about, feedback, rate and share entries.
@@ -77,7 +75,6 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
-    private lateinit var viewModel: IntervalViewModel
 
     /**
      * Opens a mail app with a subject built from the feedback template and the app name. When no
@@ -106,8 +103,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // used day
-        viewModel = ViewModelProvider(this).get(IntervalViewModel::class.java)
         binding.run {
             // Each listener gets the fragment and one of the companion indices, which is how the
             // taps are told apart.
@@ -131,24 +126,13 @@
         binding.run {
             // used day
             tvDay.apply {
-                // dayMillis is the divisor of the elapsed time, so it must be non-zero: Long
-                // division by zero throws, and this code sits outside the try.
-                val dayMillis = viewModel.intervalMillis
+                // 0 means that no first-open time is stored; usedDayCount treats that as day 1.
                 val firstOpenTime = AppPrefs.getInstance(MainApp.instance!!)
                     .getLong(false, "key_user_first_open_time", 0L)
-                val now = System.currentTimeMillis()
-                val fullDays = (now - firstOpenTime) / dayMillis
-                var dayCount = fullDays + 1
-                // one more day when the weekday has moved on since the last whole day
-                if (Date(dayMillis * fullDays + firstOpenTime).day != Date(now).day) {
-                    // Example with intervalMillis of 86,400,000: first open is Monday 22:00 and
-                    // now is Tuesday 09:00, which gives fullDays 0 and dayCount 1. The point
-                    // first+0 falls on a Monday while now is a Tuesday, so the count becomes 2.
-                    // Date.day is the local weekday, 0 to 6.
-                    dayCount += 1
-                }
-                // toInt truncates, so a count beyond Int range would wrap.
-                val dayStr = dayCount.toInt().toString()
+                // The default zone is read on every resume, so a zone change is picked up here.
+                val dayStr = usedDayCount(
+                    firstOpenTime, System.currentTimeMillis(), TimeZone.getDefault()
+                ).toString()
                 // The gradient runs from the top of the text down to one text size and is clamped
                 // past that. Any exception is swallowed, which leaves the previous text in place.
                 try {
@@ -174,7 +158,7 @@
 
     /**
      * Indices handed to MineItemClickListener, one per tappable entry, with the settings icon
-     * last.
+     * last, and the calculation of the used-day count.
      */
     companion object {
         // mine item click
@@ -183,5 +167,31 @@
         const val INDEX_RATE_US = 2
         const val INDEX_SHARE = 3
         const val INDEX_SETTING = 4
+
+        // length of one day in shifted local time, see localDayNumber
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Counts the calendar days in timeZone from the day of firstOpenTime to the day of now,
+         * both included, so the day of the first open is day 1. The result is never below 1, even
+         * when no first-open time is stored or the clock has been set back before it.
+         */
+        internal fun usedDayCount(firstOpenTime: Long, now: Long, timeZone: TimeZone): Int {
+            if (firstOpenTime <= 0L) return 1
+            // Example: first open is Monday 22:00 and now is Tuesday 09:00. The day numbers differ
+            // by 1, so the count is 2, although less than 24 hours have passed.
+            val daysSinceFirstOpen =
+                localDayNumber(now, timeZone) - localDayNumber(firstOpenTime, timeZone)
+            // toInt truncates, so a count beyond Int range would wrap.
+            return daysSinceFirstOpen.coerceAtLeast(0L).toInt() + 1
+        }
+
+        /**
+         * Number of the local calendar day that contains time. The offset is the one in force at
+         * that instant, so days of 23 or 25 hours around a clock change still count as one day.
+         */
+        private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+            return (time + timeZone.getOffset(time)) / DAY_MILLIS
+        }
     }
 }
